While a video is playing, tapping the picture does nothing, so once the centre play button has gone out of sight the viewer has no way to call it back and pause. The same button changes its icon on pause and on completion but stays hidden if it was hidden, so the replay icon can go unseen. Screens using this panel should be able to opt in to having a tap bring the button up and a second tap put it away, with the button also shown on pause and at the end. Screens that do not opt in must behave as today.

A tap on layout_fullVideoPlayer has one useful outcome today: if the target is not the current one, or the manager is not playing, it calls mTarget.start(). When the video is already playing, the condition is false and the branch ends, and the comment above it says as much. That is fine as long as the centre button is on screen, because the button is what pauses. It stops being fine when verticalScreen_playBtn is hidden, since the tap then lands on the picture and the picture has no answer for it.

The button does get hidden. hideCenterMainPlayBtn does it on request, and the dismiss task that onStatePaused talks about probably does it as well a short while into playback. I should confirm that, but the need stands on the first case alone. The state callbacks have the same blind spot: onStatePaused sets the play icon and onStatePlaybackCompleted sets the replay icon, yet neither touches visibility. An icon swapped on a hidden button tells the viewer nothing, which hurts most at the end, where replay is the obvious next step.

Take a target that is current and playing, with the button hidden. Under the present lines a tap evaluates !isCurrentPlaying() as false and !isPlaying() as false, so nothing happens, and a second tap gives the same. With the option on, the first tap falls through to a new branch, finds the visibility is not View.VISIBLE and shows the button with whatever icon it already carries. A second tap finds it visible and hides it. If the video completes with the button hidden, today the bar goes to 100 and a replay icon sits on a view nobody can see; with the option on, the button comes up with that icon.

I want this as an option that is off by default, not as new behaviour for everyone. A host may have hidden the centre button on purpose, and that public method exists for exactly this, so a button that reappears on tap would be a surprise there. Dialog_QuickEdit builds the panel with just a context, and it has to keep getting what it gets now. With a boolean field that starts false, each new statement sits behind the flag and the existing paths run unchanged.

One alternative is to make a tap on the picture pause directly. It needs less code, but a stray touch would interrupt playback, and the panel already has a button whose click handler decides between pause and start. Bringing that button back reuses the handler and its icons. Another is to let hosts call showCenterMainPlayBtn themselves, but the panel owns the click on the picture, so a host would have no natural moment to make that call.

The toggle has to stay in the else part of the existing condition. A tap on a paused, finished or not yet current video must still start it and must not merely flip the button. Showing the button on pause should be safe with regard to the countdown, because the comment in onStatePaused says a pending one returns early unless the manager reports playing. During playback a revealed button should go away again by itself if the click handler restarts the countdown after each branch, which it probably does.

If a host enables the option and also calls hideCenterMainPlayBtn, the hide holds only until the next tap during playback, pause or completion. That is a sensible reading of both requests, but it belongs in the setter's comment so nobody has to discover it. The setter itself only stores the flag and leaves the current visibility alone, so it can be called at any time. The comment that says a tap on a playing video does nothing has to be reworded too.

A test should pin down both settings. With the option off, a tap during playback leaves the button's visibility as it was, and neither pause nor completion shows a hidden button. With it on, two taps during playback show and then hide it without calling start, a tap while not playing still calls start, and pause and completion each leave the button visible.

@@ -57,6 +57,11 @@
     private String videoRelationType;
     private String videoRelationId;
     private String videoParentId;
+    /**
+     * Whether the centre play button comes back on a tap during playback, on pause and on
+     * completion. Off by default, which leaves its visibility alone in those three cases.
+     */
+    private boolean playBtnRevealEnabled = false;
     private RelativeLayout layout_fullVideoPlayer,
             layout_verticalScreen_topLayout;
     private AppCompatImageView verticalScreen_cover;
@@ -108,6 +113,16 @@
 
     public void setVideoParentId(String videoParentId) {
         this.videoParentId = videoParentId;
+    }
+
+    /**
+     * Lets the viewer call the centre play button back. When enabled, a tap on the playing video
+     * shows the button or hides it again, and pausing or completing always shows it. A button
+     * hidden through hideCenterMainPlayBtn then stays hidden only until the next of these events.
+     * Changing the setting does not itself show or hide anything.
+     */
+    public void setPlayBtnRevealEnabled(boolean playBtnRevealEnabled) {
+        this.playBtnRevealEnabled = playBtnRevealEnabled;
     }
 
     public void hideCenterMainPlayBtn(){
@@ -177,10 +192,17 @@
             LogManager.i("layout_fullVideoPlayer be clicked!");
             if (mTarget == null) return;
             // Starts playback when this target is not the current one or the manager is not
-            // playing; a tap on the video that is already playing does nothing here.
+            // playing; a tap on the video that is already playing toggles the centre play button
+            // if playBtnRevealEnabled is set, and does nothing here otherwise.
             if (!mTarget.isCurrentPlaying() || !MediaPlayerManager.instance().isPlaying()) {
 
                 mTarget.start();
+            } else if (playBtnRevealEnabled) {
+                if (verticalScreen_playBtn.getVisibility() == View.VISIBLE) {
+                    hideUI(verticalScreen_playBtn);
+                } else {
+                    showUI(verticalScreen_playBtn);
+                }
             }
         } else if (v == verticalScreen_playBtn) {
             if (mTarget == null) return;
@@ -254,6 +276,10 @@
         // No countdown is started here, and a pending one returns early because mDismissTask
         // requires the manager to report playing.
         verticalScreen_playBtn.setImageResource(R.drawable.icon_video_player_play_btn);
+        // The button may have been hidden during playback; bring it back with its play icon.
+        if (playBtnRevealEnabled) {
+            showUI(verticalScreen_playBtn);
+        }
         //暂停时弹出隐藏，只在播放时 延时 弹出后隐藏
         if (listener != null)
             listener.onPause();
@@ -263,6 +289,10 @@
     @Override
     public void onStatePlaybackCompleted() {
         verticalScreen_playBtn.setImageResource(R.drawable.icon_video_player_replay_btn);
+        // Without this the replay icon would go unseen on a button hidden during playback.
+        if (playBtnRevealEnabled) {
+            showUI(verticalScreen_playBtn);
+        }
         // Sets the bar to 100, the end of the 0 to 100 scale that onProgressUpdate and seeking
         // also use.
         progress_verticalScreen_progress.setProgress(100);
